On the page that lists the removable exam items of an appointment, every tick or untick is written straight into the appointment's shared item list. There is no way to back out: pressing the title bar's left button or the device back key keeps whatever was clicked, exactly like the right button does. A user who unticks items by mistake and leaves has still removed them from the appointment. Make the right button confirm the changes. Make the left button and the back key discard them, so every item is selected as it was when the page opened, including after the page is recreated.

Today the page takes a reference to the static HuaxiMedicalAppointmentInfo.mCanDeleteItemList, not a copy. It shows each entry through bindItem, whose click listener sets item.isSelection = cb.isChecked() on the spot. The header comment says this outright: because each click goes straight into the item, both title bar buttons just call finish() and there is nothing to save. The appointment form probably recalculates the price from that same list when it comes back to the foreground, as the class javadoc says. So whatever the checkboxes show at the moment the page closes is what the appointment ends up with.

The weakness is that two of the three ways out are meant as "go back", yet they behave as "confirm". The left button of a TopBar is the conventional back or cancel, and the device back key is handled by the default Activity behaviour, which simply finishes. Neither can undo a mistaken untick. The only way to recover is to reopen the page and tick the item again, and only if the user notices that the price changed.

I want the right button to keep its current meaning, which is confirm: the clicks are already in the items, so finishing is all it needs to do. The left button and the back key should instead put every isSelection back to the value it had when the page opened, and then finish.

One approach the code hints at is to work on copies of the items and write them back only on confirm. I am not taking it. bindItem is public and static, and other screens call it with their own row and item. It writes into whatever item it is given, so the page would need a second list of cloned MAppointentDetailItem objects, and the model would need a copy mechanism that this class should not invent. The only field this page changes is isSelection, so a boolean[] snapshot of that flag, taken once, is enough to undo everything. bindItem, the adapter and the shared list stay exactly as they are.

The snapshot is taken in onCreate right after initView, because initView is where mList gets assigned. A small helper walks mList and records each item's isSelection. A second helper walks the list again and writes the recorded values back. The left button calls the restore helper before finish(), and an onBackPressed override calls it before super.onBackPressed(), so the back key behaves like the left button.

Recreation is the edge case that shapes the design. If the activity is destroyed and rebuilt, for example on rotation, onCreate and initView run again while the static list still holds the clicks made before the rebuild. A fresh snapshot at that point would record the edited state as the "original", and cancel would silently keep the mistakes. So the snapshot goes into the instance state bundle under a private key in onSaveInstanceState. When onCreate receives a non-null savedInstanceState, it reads the array from there instead of taking a new one. Bundle is already imported and putBooleanArray / getBooleanArray accept null, so no new import is needed.

Next is a null list. The adapter already treats mList == null as empty. In that case the snapshot helper returns null, and the restore helper returns early when either the list or the snapshot is null, so cancel on an empty page just finishes as before. If the process was killed and the static list was rebuilt with a different length, the saved array and the list no longer line up. Restoring loops only up to Math.min of the two lengths, which avoids an index error. In that rare case entries past the shorter length keep their current state. Restoring needs no notifyDataSetChanged, since the page finishes immediately afterwards and the rows are never drawn again.

Here is an example. Suppose the list holds item A with isSelection true and item B with isSelection true, and the user unticks B. Under the current lines, pressing the left button or back leaves B at false, and the form drops B and deducts its price. Under the new lines the snapshot is {true, true}, so the left button or back sets B back to true before finishing, and the appointment is unchanged. Pressing the right button instead leaves B at false, as today.

A second example covers rotation. Start with A false and B true, tick A, rotate, then press back. Without the bundle, the rebuilt page would snapshot {true, true} and keep A ticked. With the saved array {false, true}, back returns A to false.

Two comments become false and need mending. The header comment's last sentence says both title bar buttons just finish with nothing to save. It should instead say that the right button keeps the clicks by finishing, and that the left button and back key restore the snapshot that survives recreation. I also add short comments inside the two button callbacks to say which one confirms and which one cancels. The remark in initView about the list being shared stays true as written, as does the class javadoc about the form recalculating the price.

The other callers are unaffected. QuestionSuccess calls the static bindItem, whose signature and behaviour do not change. HuaxiMedicalAppointmentInfo and MedicalPersonalAppointmentInfo only start this activity through an Intent, and the list they read afterwards is the same object. It simply ends up with the original flags when the user cancels.

A test should open the page with a known list, toggle some rows, and check three things. The left button restores every flag, the back key restores every flag, and the right button keeps the toggled flags. A recreation test should toggle, recreate the activity, and then cancel, which must give the flags from the first opening. One more case should open the page with a null list and confirm that both exits finish without an exception.

@@ -2,7 +2,9 @@
  * Lists the removable exam items of an appointment, each with a checkbox, and edits their
  * isSelection flags in place. mList is the same list object held in the static
  * HuaxiMedicalAppointmentInfo.mCanDeleteItemList. Because bindItem writes each click straight into
- * the item, both title bar buttons just finish and there is nothing to save.
+ * the item, the right title bar button confirms by just finishing. The left button and the back key
+ * cancel: they put every isSelection back to the value it had when the page first opened, taken
+ * from a snapshot that is kept across activity recreation.
  */
 package com.ixtalix.healthycloud.activity.health;
 
@@ -26,13 +28,24 @@
  * 编辑预约表单共用的 HuaxiMedicalAppointmentInfo.mCanDeleteItemList,表单回到前台时重新计算价格
  */
 public class MedicalDeleteItem extends BaseActivity {
+	/** Key under which the opening selection state is kept across recreation */
+	private static final String KEY_ORIGINAL_SELECTION = "original_selection";
 	private List<MAppointentDetailItem> mList;
+	/** isSelection of each item as it was when the page opened, restored on cancel */
+	private boolean[] mOriginalSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_healthy_delete_item);
 		initView();
+		if (savedInstanceState != null) {
+			// The shared list already holds the clicks made before recreation, so the snapshot
+			// must come from the saved state rather than from the list.
+			mOriginalSelection = savedInstanceState.getBooleanArray(KEY_ORIGINAL_SELECTION);
+		} else {
+			mOriginalSelection = takeSelectionSnapshot();
+		}
 		onCreateTitleBar();
 		initEvents();
 	}
@@ -93,17 +106,61 @@
 		((TextView) row.findViewById(R.id.tv_price)).setText("￥" + item.price);
 	}
 
+	/**
+	 * 记录打开页面时每个项目的选中状态;列表为 null 时返回 null
+	 */
+	private boolean[] takeSelectionSnapshot() {
+		if (mList == null) {
+			return null;
+		}
+		boolean[] snapshot = new boolean[mList.size()];
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i] = mList.get(i).isSelection;
+		}
+		return snapshot;
+	}
+
+	/**
+	 * 放弃本页的勾选修改,把每个项目的选中状态恢复为打开页面时的样子
+	 */
+	private void restoreSelection() {
+		if (mList == null || mOriginalSelection == null) {
+			return;
+		}
+		// The list may have been rebuilt with another length; only restore positions both share.
+		int count = Math.min(mList.size(), mOriginalSelection.length);
+		for (int i = 0; i < count; i++) {
+			mList.get(i).isSelection = mOriginalSelection[i];
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_ORIGINAL_SELECTION, mOriginalSelection);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key cancels like the left title bar button.
+		restoreSelection();
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreateTitleBar() {
 		TopBar titleBar = (TopBar) findViewById(R.id.titlebar);
 		titleBar.setClickListener(new TopBar.ButtonClickListener() {
 			@Override
 			public void rightButtonOnClick() {
+				// Confirm: the clicks are already written into the shared items, keep them.
 				finish();
 			}
 
 			@Override
 			public void leftButtonOnClick() {
+				// Cancel: put every item back to how it was when the page opened.
+				restoreSelection();
 				finish();
 			}
 		});
